Enabling a multicore group node has no effect while any of its ancestors is disabled, and callers must climb the tree themselves to fix that. Provide one operation that makes a node active, reporting whether anything changed, and leave plain enabling as it is.

Each node in the group tree keeps its own enabled flag, and setEnabled assigns only that flag. Being active is a stricter condition: the node and every ancestor must be enabled. So a caller can enable a core, find getEnabled returning true, and still have a core that is not active because the processor or root above it is off. Nothing here closes that gap in one step, so anyone who wants a node to take effect has to walk the parents and repeat the cast to MulticoreGroupComponent.

I want a separate activate operation rather than a setEnabled that climbs. MulticoreManager writes the value of getEnabled out as an attribute, so the individual flags matter in their own right, and code that restores or edits one node must not switch on others as a side effect. Keeping setEnabled narrow preserves that. The new method recurses to the parent first, then enables the current node through getEnabled and setEnabled, so a subclass that overrides either is probably still respected. It returns true if any node on the path was off, which lets a caller skip a refresh when nothing happened.

Take a root that is disabled, a processor that is enabled and a core that is disabled. Today setEnabled(true) on the core leaves the root off, so active() on the core is false. With activate() on the core, the root and core become enabled, the processor is untouched, the result is true and the core is active. A second call finds all three enabled and returns false. On a root, the null parent ends the climb and only its own flag is considered.

One consequence deserves care: enabling an ancestor can also make other branches active if their own flags are already on. That follows from what active means, and their flags do not change. Context applicability is a separate matter that activate does not touch. A test should pin down the three-node case, the repeated call, the call on a root, and a disabled sibling staying disabled.

@@ -10,7 +10,8 @@
 
 /**
  * Base node of a multicore group tree. The root has a null parent, each node keeps its own enabled
- * flag, and per-context applicability lives only at the root.
+ * flag, and per-context applicability lives only at the root. A node takes effect only while its
+ * whole path to the root is enabled; activate() enables that path in one step.
  */
 public abstract class MulticoreGroupComponent extends SystemConfigurationComponent implements IMulticoreGroupComponent {
 
@@ -172,6 +173,23 @@
 		this.enabled = enabled;
 	}
 	
+	/* enable group component and all nodes on its path to the root, true if any node changed */
+	public boolean activate() {
+		// setEnabled() changes a single node, so a disabled ancestor would keep this one inactive.
+		boolean changed = false;
+		
+		if(getParent() != null) { /* is configuration node */
+			changed = ((MulticoreGroupComponent) getParent()).activate();
+		}
+		
+		if(!getEnabled()) {
+			setEnabled(true);
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
 	/* is group component (all nodes on its path to the root) enabled (i.e. active) */
 	@Override
 	public boolean active() {
